TouchImageView is meant to report a drag made by one finger, but a second finger can take the drag over. If the finger that started the drag lifts while another is still down, the reported position jumps to the other finger. The drag then ends wherever that finger lifts, so a small nudge can be reported as a real drop in the wrong place. The drag should follow only the finger that began it and end exactly once, at that finger's last position, when it lifts or the gesture is cancelled. Ordinary one-finger drags must behave as they do now.

The class comment promises a single-finger drag, but the touch handler has no notion of which finger that is. At the top of onTouchEvent it stores event.getX() and event.getY(), which always read the pointer at index 0. Index 0 is a position in the event, not an identity. When the first finger lifts while a second stays down, the second moves into index 0 on the next event, and from then on mTouchX and mTouchY describe a different finger.

The switch also misses the moment when this happens. It compares event.getAction() with down, move, up and cancel, and a finger lifting while others remain arrives as ACTION_POINTER_UP, which matches none of them and goes to the super call. So the listener hears nothing when the dragging finger leaves. The next move reports the other finger's position, and onDragEnd comes only when the last finger is gone.

Take a finger that goes down at (100,100), with a second one resting at (300,100). The first drifts to (105,102) and lifts, then the second lifts without moving. Under the present lines the end callback gets (300,100), and isValid() compares that with the down point: 200 px on the x axis is more than 30, so the flag is true. With the new lines the drag ends as the first finger lifts, with (105,102). The distances are 5 and 2, so the flag is false. The later lift of the second finger reports nothing.

The remedy is to remember the pointer id taken at ACTION_DOWN and look up its index in every event. Ids stay with a finger for as long as it is down, while indexes shift. The touch point is stored only when that id is found in the event, and the move callback is sent under the same condition. The lookup stays ahead of the switch, so each case still sees a current position, and the switch has to use the masked action because ACTION_POINTER_UP carries the pointer index in its upper bits.

I considered handing the drag to the remaining finger, as scrolling containers often do. That suits scrolling, where only deltas matter, but this view reports absolute positions and judges the drop by its distance from the down point. A handover would need offsets to hide the jump, and the class describes a drag by a single finger anyway. Ending when that finger lifts is the simpler reading. Ignoring the lift and waiting for the final up would leave the listener in a drag that nobody is performing.

Ending early means the final ACTION_UP must not end the drag a second time. I put the end callback in one small private method that returns when no finger is being followed, and that forgets the id before it calls the listener. Forgetting it matters for another reason too: Android can give a freed id to a new finger while the second is still down, and a stale id would let that newcomer resume a finished drag. A new ACTION_DOWN always sets a fresh id.

For callers the interface and the public fields keep their names and types. EditChapterActivity sets an OnDropListener on its mIvCursor, and that code compiles as before. In a one-finger gesture index 0 is the followed finger throughout, so moves and the end carry the same values. What a listener can notice is that the end may now come before the last finger lifts, with no moves after it, and that an up or cancel with no preceding down no longer produces an end callback. The return values for move, up and cancel stay as they are.

A test should build multi-pointer MotionEvents and pin down the example above: exactly one onDragEnd, with (105,102) and false, and no onDragMove afterwards. A second case should lift the later finger first and check that the drag carries on with the original one. A third should send a cancel with both fingers down and expect the original finger's position. A plain one-finger drag from (100,100) to (120,140) should still end as valid.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports a single-finger drag to an OnDropListener: start on down, every position
- * on move, and end on up or cancel. The end callback gets the last touch point and a flag saying
+ * on move, and end when that finger lifts or the gesture is cancelled. Fingers that join later are
+ * ignored. The end callback gets the last touch point and a flag saying
  * whether the finger travelled far enough from the down point to count as a real drag.
  */
 package online.quavazo.fishwriter.module.write.widget;
@@ -21,8 +22,13 @@
     public float mDownY;
 
     /**
-     * Latest event position in view coordinates, stored before the switch, so onDragEnd gets the
-     * up or cancel point.
+     * Id of the finger that started the drag, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Latest position of the dragging finger in view coordinates, stored before the switch, so
+     * onDragEnd gets the point where that finger lifted or the gesture was cancelled.
      */
     public float mTouchX;
 
@@ -50,9 +56,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Indexes shift when a finger lifts, ids do not, so the finger is looked up every time.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mTouchX = event.getX(pointerIndex);
+            mTouchY = event.getY(pointerIndex);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting the later move events, so the whole drag
                 // reaches this view.
@@ -65,18 +79,36 @@
                 // Returning true on down is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mOnDropListener != null) {
+                if (mOnDropListener != null && pointerIndex >= 0) {
                     mOnDropListener.onDragMove(mTouchX, mTouchY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnDropListener != null) {
-                    mOnDropListener.onDragEnd(mTouchX, mTouchY, isValid());
-                }
+                endDrag();
                 return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the end of the running drag. Does nothing if the drag has already ended, so the
+     * listener gets one onDragEnd even when other fingers lift later.
+     */
+    private void endDrag() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mOnDropListener != null) {
+            mOnDropListener.onDragEnd(mTouchX, mTouchY, isValid());
+        }
     }
 
     public final boolean isValid() {
